The options sheet tests mostly check one row and one outcome per entry. Play is only tried from row 1, share only from row 1, and properties only for Beach day. A bug that always acted on a fixed row, or mixed up rows, could slip through. The paths where nothing should happen are also thin. Typing a new name and then cancelling is never checked. Cancelling a delete is checked against the file but not the list. Confirming a delete never shows that the other video survives.

Widen the coverage so every entry is shown to act on the row it was opened from, and that cancelled actions really change nothing.

The test class drives the per-row options sheet through `choose`. It clicks a row's option button, keeps the sheet, taps an entry and returns the newest dialog. The five tests each check one entry.

The play test opens the sheet on row 1 and asserts `pos` is 1. That proves an index is passed, but not that it follows the row. A handler that always sent 1, or always the last row, would pass. The same holds for share: the stream is compared with `mediaUri("Mountain.mp4")`, the row 1 video, and no other row is tried. If both the shared uri and `mediaUri` were null, that assertion would even pass trivially. Properties is checked in full, but only for row 0. Its exact text depends on what the platform reads from Beach day, so it says nothing about whether another row's dialog describes that row.

The negative paths are also thin. In the rename test, cancel is pressed on a dialog whose text was never changed, so nothing shows that a typed name is dropped. The delete test cancels the confirmation and checks that Beach day's file is still there, but not the list. After confirming, it checks that Beach day is gone, but not that Mountain survived. A delete that removed more than the chosen file would go unnoticed until the later `titles` check. By then the list reload has already run.

I want every entry shown to act on its own row, and every cancel shown to leave files and list as they were. I will not assert anything whose value I cannot derive from what the tests already pin down. Concretely, I will not check the sheet closing for entries other than delete, toasts on cancel, or Mountain's duration and size.

To keep the new cases readable I add three small helpers next to `mediaUri`. `play(row)` chooses the play entry and returns the next started intent. `shared(row)` chooses share and digs the `EXTRA_STREAM` uri out of the chooser's wrapped send intent. That is the same path the share test already takes, just folded into one call. `properties(row)` chooses the properties entry and returns the latest alert dialog's message. All three only reuse calls the file already makes: `choose`, `shadowOf(main).getNextStartedActivity()`, `getParcelableExtra(..., Intent.class)`, and `ShadowAlertDialog.getLatestAlertDialog()`. The header comment lists the file's helpers, so it gets a sentence about the new ones.

I considered rewriting the existing tests to call these helpers throughout. But the existing share test checks the chooser action and title on the way, and the play test checks the component. Folding those into helpers would hide assertions. So the existing tests keep their bodies and only gain lines at the end. The new tests use the helpers.

For play, the existing test gains a second call on row 0. It asserts the player component and a `pos` of 0. Before, row 1 gave 1 and that was all. Now row 0 must give 0 from the same activity, so a constant index fails. A separate test boots the phone setup with Trailer added, the same way the rename test does, and plays rows 2, 1 and 0 in that order. Going downward matters. If the handler cached the first row it saw, row 2 first and then 1 and 0 would expose it, whereas an upward loop could pass by accident for a stale-by-one bug. The expected values are simply the loop variable.

For share, row 0 is shared after the existing row 1 checks. The result must be non-null, equal to `mediaUri("Beach day.mp4")`, and different from row 1's stream. The non-null check also closes the null-equals-null hole described above. Comparing against `mediaUri` after the share relies on sharing indexing the file, which the test name says it does. This needs `assertNotEquals`, so it becomes a new static import alongside the other `Assert` imports.

For rename, two checks go right after the first successful rename. Beach day.mp4 no longer exists, and Sunset.mp4 is 12448 bytes long, the content the test already attributes to Beach day. This shows the file moved rather than a new empty one being made. The later comment ("which is gone now") is then backed by an assertion instead of being assumed. After the extension-less rename, Trailer must be gone as well as Teaser present.

A new test covers cancelling with a changed name. On the plain `AppRun.start()` setup, the list is "Beach day;Mountain;", as the delete test already asserts. It opens rename on row 0, types Sunset and presses cancel. Then it asserts the dialog is closed, Sunset.mp4 does not exist, Beach day.mp4 still does, and the titles are unchanged. Opening rename on row 0 again must offer "Beach day", not the typed "Sunset". The existing rename test already reopens row 0 after a rename, so a fresh dialog per `choose` is the established behaviour.

For delete, after the negative button I add the titles check ("Beach day;Mountain;") and an existence check on Mountain.mp4. After the positive button I add an existence check on Mountain.mp4 next to the existing check that Beach day is gone. That assertion sits before the 2000 ms idle, so it isolates the file deletion from the delayed reload. The `mountain` local is declared further down, so the new line builds its own `File`.

For properties, a new test uses the phone setup with Trailer, because a file without an extension is the odd case for a name field. For row 1, the message must start with "Name: Mountain.mp4\n\nSize: " and end with "\n\nPath: " plus Mountain's path. The paragraph markers for Size, Duration, Resolution and Path must appear in that order. This is the layout the row 0 assertion spells out, without depending on Mountain's measured values. The message must also not mention Beach day. With the current row 0 text, "Size" sits at an earlier index than "Duration", and so on down to "Path". If the Duration, Resolution or Path marker were missing, `indexOf` gives -1 and the ordering check fails. For row 2, the message must start with "Name: Trailer\n\n" and end with Trailer's path. I check only the frame there, since what the platform reads from that file is not pinned anywhere.

Each assertion message in the properties test is the message text itself, so a failure prints what was shown. Nothing existing is loosened. Every current assertion stays in place and keeps its expected value. The new lines only add rows, files or list states to compare against.

@@ -1,7 +1,9 @@
 /*
  * Drives the per-row options sheet of MainActivity: play, rename, share, delete and properties.
  * choose opens the sheet from a row's option button, keeps it in the sheet field, taps one entry
- * and returns whatever dialog is newest afterwards. The press helpers tap a dialog view or button,
+ * and returns whatever dialog is newest afterwards. play, shared and properties wrap choose for one
+ * entry each and return the started intent, the shared stream uri or the properties message, so a
+ * test can compare rows. The press helpers tap a dialog view or button,
  * then idle so posted work runs before the test asserts. mediaUri queries the media store directly
  * to see whether a file is indexed under its path.
  */
@@ -10,6 +12,7 @@
 import static com.mddstuddio.video_player_lite.VideoListTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,25 @@
         }
     }
 
+    /** Taps play on a row and returns the activity intent it started. */
+    Intent play(int row) {
+        choose(row, R.id.bsPLay);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps share on a row and returns the stream uri inside the chooser's send intent. */
+    Uri shared(int row) {
+        choose(row, R.id.btn_share);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+    }
+
+    /** Taps properties on a row and returns the message of the dialog it shows. */
+    String properties(int row) {
+        choose(row, R.id.btn_properties);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void playStartsThePlayerAtThatRow() throws Exception {
         main = AppRun.start();
@@ -91,6 +113,24 @@
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         // The play entry passes the row index, as a row tap does.
         assertEquals(1, intent.getIntExtra("pos", -1));
+        // Row 0 passes its own index, so the index follows the row rather than being fixed.
+        intent = play(0);
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void playPassesTheIndexOfEveryRow() throws Exception {
+        AppRun.phone();
+        AppRun.videoWithoutExtension("Trailer");
+        main = AppRun.boot();
+        // Three rows: Beach day, Mountain and Trailer. Going from the last row down means an
+        // index left over from an earlier tap cannot match by accident.
+        for (int row = 2; row >= 0; row--) {
+            Intent intent = play(row);
+            assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(row, intent.getIntExtra("pos", -1));
+        }
     }
 
     @Test
@@ -112,6 +152,10 @@
         assertTrue(new File(AppRun.movies, "Sunset.mp4").exists());
         // The renamed file is indexed in the media store under its new path.
         assertNotNull(mediaUri("Sunset.mp4"));
+        // The old name is gone from the folder, and the bytes moved with the file: 12448 is
+        // Beach day's content.
+        assertFalse(new File(AppRun.movies, "Beach day.mp4").exists());
+        assertEquals(12448, new File(AppRun.movies, "Sunset.mp4").length());
         // The row still names the old file, which is gone now.
         press(choose(0, R.id.btn_rename), R.id.rename_button);
         // Renaming a file that no longer exists reports failure.
@@ -136,6 +180,23 @@
         press(dialog, R.id.rename_button);
         assertEquals("SuccessFull!", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(AppRun.movies, "Teaser").exists());
+        assertFalse(new File(AppRun.movies, "Trailer").exists());
+    }
+
+    @Test
+    public void cancelledRenameLeavesTheFileAsItWas() throws Exception {
+        main = AppRun.start();
+        Dialog dialog = choose(0, R.id.btn_rename);
+        ((EditText) dialog.findViewById(R.id.rename_edit_text)).setText("Sunset");
+        press(dialog, R.id.cancel_rename_button);
+        assertFalse(dialog.isShowing());
+        // The typed name is dropped: nothing is renamed and the list is unchanged.
+        assertFalse(new File(AppRun.movies, "Sunset.mp4").exists());
+        assertTrue(new File(AppRun.movies, "Beach day.mp4").exists());
+        assertEquals("Beach day;Mountain;", titles(main));
+        // Opening rename again offers the file's own name, not the name typed before.
+        dialog = choose(0, R.id.btn_rename);
+        assertEquals("Beach day", ((EditText) dialog.findViewById(R.id.rename_edit_text)).getText().toString());
     }
 
     @Test
@@ -151,6 +212,11 @@
         // The stream is the media store content uri of Mountain, the video in row 1, not a file
         // uri.
         assertEquals(mediaUri("Mountain.mp4"), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        // Row 0 shares Beach day, so each row sends the uri of its own video and never null.
+        Uri beach = shared(0);
+        assertNotNull(beach);
+        assertEquals(mediaUri("Beach day.mp4"), beach);
+        assertNotEquals(beach, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
     }
 
     @Test
@@ -165,12 +231,17 @@
         assertFalse(confirm.isShowing());
         // Cancelling the confirmation leaves the file in place.
         assertTrue(new File(AppRun.movies, "Beach day.mp4").exists());
+        // Nor does it touch the other video or the list.
+        assertTrue(new File(AppRun.movies, "Mountain.mp4").exists());
+        assertEquals("Beach day;Mountain;", titles(main));
         choose(0, R.id.btn_delete);
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         // Confirming goes through an IntentSender request with code 101, which Robolectric records
         // instead of showing a system prompt.
         assertEquals(101, shadowOf(main).getLastIntentSenderRequest().requestCode);
         assertFalse(new File(AppRun.movies, "Beach day.mp4").exists());
+        // Only the chosen row's file is deleted.
+        assertTrue(new File(AppRun.movies, "Mountain.mp4").exists());
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
         // The row is not dropped at once; it stays until the 2000 ms idle below runs the delayed
         // reload.
@@ -208,4 +279,28 @@
         press(properties, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(properties.isShowing());
     }
+
+    @Test
+    public void propertiesDescribeTheRowTheyWereOpenedFrom() throws Exception {
+        AppRun.phone();
+        AppRun.videoWithoutExtension("Trailer");
+        main = AppRun.boot();
+        String message = properties(1);
+        String path = new File(AppRun.movies, "Mountain.mp4").getPath();
+        // Mountain's size, duration and resolution are whatever the platform reads; the name
+        // opens the message and the full path closes it, in the same paragraphs as for row 0.
+        assertTrue(message, message.startsWith("Name: Mountain.mp4\n\nSize: "));
+        assertTrue(message, message.endsWith("\n\nPath: " + path));
+        int size = message.indexOf("\n\nSize: ");
+        int duration = message.indexOf("\n\nDuration: ");
+        int resolution = message.indexOf("\n\nResolution: ");
+        int at = message.indexOf("\n\nPath: ");
+        assertTrue(message, size < duration && duration < resolution && resolution < at);
+        // Nothing of Beach day shows up in Mountain's properties.
+        assertFalse(message, message.contains("Beach day"));
+        // A file without an extension is named whole and still ends with its own path.
+        message = properties(2);
+        assertTrue(message, message.startsWith("Name: Trailer\n\n"));
+        assertTrue(message, message.endsWith("\n\nPath: " + new File(AppRun.movies, "Trailer").getPath()));
+    }
 }
